Another screen can open the search screen, but it cannot say what to search for, so a user who already has a term must type it again. Let the launching intent carry an optional query under SearchActivity.EXTRA_SEARCH_QUERY. The field should start with that text and its results should load without further input. Opening the screen without a query, or with a blank one, must behave as it does today.

onCreate finishes by calling initListener, initRecyclerView, initTextChangeListener and initBottomSheet, and none of these lines takes anything from the launching intent. If a caller puts "milk" in an extra today, this setup ignores it and the user has to type the word. BrandsActivity opens this screen with a plain Intent and no extras, so the query has to stay optional and that launch must keep its present behaviour.

The smallest step would be to call setText after the text watcher is attached and let the watcher start the search. The comment above toSearch describes it as a debounce gate that is false while a delayed search is pending, so that route would make a complete, known query wait as if someone were still typing. I prefer to close the gate, set the text, and start page 1 directly through doSearch. The watcher still sees the new text, so it can do its other work for a non-empty field, but with toSearch false it should not schedule a second search for the same query.

The search is posted on edtSearch instead of being called inside onCreate. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which for an activity happens after onResume. The presenter is then in the same state as for any search the user starts. I have not confirmed how early the base class makes the presenter usable, so posting is the careful choice. The runnable sets toSearch back to true before it calls doSearch(1), so later typing is debounced as usual.

The extra is trimmed first. "  milk " puts "milk" in the field with the cursor at the end and requests page 1, whereas under the present lines the field gets nothing from it. "   " becomes an empty string, and a missing extra gives null. In both cases applyLaunchQuery returns before it touches toSearch or the field, so the launch stays as it is now. Recreation needs care too: after a rotation the intent still holds "milk", although the user may have changed the text to "bread". Android restores the field's own text after onCreate, so I apply the extra only when savedInstanceState is null. The call also has to follow initBottomSheet, because the comment in onCreate's setup code requires the adapter and the sheet behavior to exist before input arrives.

A test should launch with "milk" and check the field text and that exactly one request for page 1 follows. It should also launch with no extra and with a blank one, and check that the field stays empty and no search starts. A last case should change the text, recreate the activity, and check that the changed text survives and the launch query does not come back.

@@ -116,6 +116,12 @@
     // Debounce gate for the text watcher: false while a delayed search is pending.
     var toSearch = true
 
+    companion object {
+        // Optional String extra: text to search for as soon as the screen opens. Without it the
+        // screen opens with an empty field.
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -127,6 +133,28 @@
         initRecyclerView()
         initTextChangeListener()
         initBottomSheet()
+        // A recreated screen gets its field text back from the saved state, so the launch query
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchQuery()
+        }
+    }
+
+    private fun applyLaunchQuery() {
+        val query = intent?.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+        edtSearch?.let { searchField ->
+            // The gate is closed while the text is set, so the text watcher does not schedule a
+            // delayed search for the same query.
+            toSearch = false
+            searchField.setText(query)
+            searchField.setSelection(searchField.length())
+            // Posted so that the search starts once the view is attached, after onResume.
+            searchField.post {
+                toSearch = true
+                doSearch(1)
+            }
+        }
     }
 
     override fun onResume() {
